Rows of mlchg_org must be unique on org_id and chg_id together, but the entity only carries that rule as a table constraint. Two row objects with the same pair and different keys simply count as unequal, so callers learn of a duplicate when the database rejects the write. We want callers to be able to look up the row that already holds a pair, to ask whether two rows in memory would collide on it, and to create a row with its key and pair set together. Equality, hashing and the existing constructors must stay as they are.

The rule that matters for this table sits in the @Table annotation: a UniqueConstraint over org_id and chg_id. That annotation speaks to the persistence provider when it generates the schema, and to nobody else. Java code holding two MlchgOrg objects gets no help from it. The class comment spells the rule out well, with org A and chgId X allowed once and org B and chgId X allowed beside it, yet the only enforcement is in the database, at the moment the row is written.

Equality does not fill the gap, and it shouldn't. The header states that equals and hashCode come only from recKey. Take one row with key 4, org A and chgId X, and another with key 7 and the same pair. Today equals says false, which is right for entity identity, but a caller who reads that as "these can both be stored" is wrong. Once the constraint exists, the second write fails, and nothing on the class could have said so beforehand.

Changing equals to look at the pair would be the shortest route, and I reject it. Hash-based collections and the provider probably rely on key identity, and two rows with different keys are different rows even when one of them must not be stored. The question "same row?" and the question "same pair?" need separate answers, so I leave the first alone and give the second its own method, clashesWith.

A clash needs two things: different rows and the same complete pair. For the example above, clashesWith returns true. If the second row belongs to org B with chgId X instead, it returns false, in line with the class comment. If both objects carry key 4, it returns false as well, because a fresh copy and a loaded copy of one record are an update and not a duplicate. A row compared with itself, or with null, also gives false.

Key comparison needs some care. The comment on equals says that keys 4 and 4.0 differ, since BigDecimal.equals includes the scale. The rec_key column is declared with scale 0, so those two values address one stored row. If I reused equals inside the clash check, a row with key 4 and a copy with key 4.0 would be reported as colliding with each other. I therefore use compareTo there, which gives 0 for that pair, and I note the difference beside equals so that nobody takes it for an oversight.

Unset keys are the next case. Two new rows without a recKey cannot be shown to be the same record, so I treat them as different unless they are the same object. That is the useful answer when someone assembles several rows before assigning keys: two of them with org A and chgId X clash, and the caller hears about it. Requiring both keys to be present would silently hide exactly the duplicates this is meant to catch.

Null parts of the pair are less clear-cut, because databases disagree on how a unique constraint treats them. Some allow any number of rows with a null in the constrained columns, while others reject a repeat when only one of the columns is null. I don't want the entity to guess at a vendor's rule, so an incomplete pair never counts as held and never clashes. The comments say this openly, which leaves the final word on such rows to the database.

The comparison itself is plain String equality, case-sensitive and without trimming. A database with a case-insensitive collation may refuse "x" next to "X" although clashesWith returns false for them. Folding case here would give wrong warnings on every database that keeps the two apart, so I prefer the exact comparison and state it in the documentation. I also read the other row through its getters and not its fields, since a lazily loaded instance may be a provider proxy whose own fields are still empty.

Comparing objects in memory only helps when both are already loaded. The usual question is whether the table holds the pair, and for that I add a named query on the entity, with its name in a public constant so that callers don't retype the string. It filters on orgId and chgId together, matching the constraint, and not on either one alone. Putting it on the class keeps it next to the rule it mirrors, and providers commonly check named queries at startup, so a misspelt property should show early.

The query doesn't replace the constraint. Another transaction can insert the same pair between the lookup and the write, so callers still have to handle a rejected write. Where the schema was created without the constraint, several rows may come back for one pair, so a caller expecting a single result has to allow for more. The class comment mentions that second point. Binding null for either parameter matches nothing, because an equality test with null is never true in the query language, which agrees with the in-memory check.

Building a row to test is awkward today: the key constructor leaves orgId and chgId null, as its comment says, so two setter calls must follow before the row means anything to the constraint. A three-argument constructor covers that. It only assigns and validates nothing, like its neighbour. The no-argument constructor, which the provider needs, and the one taking only the key both stay. None of the new methods has the shape of a bean property, and the mapping annotations sit on fields, so no extra column appears.

Tests should pin down the table of cases: keys 4 and 7 with the pair A and X clash in both directions; org B with X does not clash with org A and X; key 4 against 4.0 does not clash while equals still says false; two unset keys with an equal pair clash; and a null part on either side gives false. A persistence test should store A with X and B with X, run the named query for A and X, and expect only the first row back.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of the mlchg_org table to a JPA entity keyed by recKey. Each row holds an orgId and
  * chgId pair along with two account id columns. The table's unique constraint covers the pair
- * together, not either column alone. Identity in equals and hashCode comes only from recKey.
+ * together, not either column alone. Identity in equals and hashCode comes only from recKey; a
+ * clash on the pair is a separate question, answered in memory by clashesWith and against the
+ * table by the named query FIND_BY_ORG_AND_CHG.
  */
 package com.solrolin.epbett.entity;
 
@@ -13,6 +15,7 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -22,12 +25,23 @@
  * Uniqueness is on org_id and chg_id together. Org A with chgId X and org B with chgId X may both
  * exist, but a second row for org A and X may not, once the provider has generated this
  * constraint.
+ *
+ * <p>The named query {@link #FIND_BY_ORG_AND_CHG} selects the row that already holds a pair, so a
+ * caller can look before it writes. With the constraint in place it finds at most one row; a table
+ * created without the constraint may hold several.
  */
 @Entity
+@NamedQuery(name = MlchgOrg.FIND_BY_ORG_AND_CHG,
+    query = "SELECT m FROM MlchgOrg m WHERE m.orgId = :orgId AND m.chgId = :chgId")
 @Table(name = "mlchg_org", uniqueConstraints = {
     @UniqueConstraint(columnNames = { "org_id", "chg_id" })})
 public class MlchgOrg implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Name of the query for the row holding one org_id and chg_id pair. Bind the parameters orgId
+     * and chgId; a null value for either one matches no row.
+     */
+    public static final String FIND_BY_ORG_AND_CHG = "MlchgOrg.findByOrgIdAndChgId";
     @Id
     @Basic(optional = false)
     @Column(name = "rec_key", nullable = false, precision = 20, scale = 0)
@@ -59,6 +73,14 @@
     public MlchgOrg() {
     }
 
+    // Sets the key and the constrained pair, which is all that clashesWith looks at. Nothing is
+    // checked here, and either part of the pair may be null.
+    public MlchgOrg(BigDecimal recKey, String orgId, String chgId) {
+        this.recKey = recKey;
+        this.orgId = orgId;
+        this.chgId = chgId;
+    }
+
     // Sets only the key; orgId and chgId stay null, and the unique constraint only comes into play
     // when the row is written.
     public MlchgOrg(BigDecimal recKey) {
@@ -95,6 +117,38 @@
 
     public void setChgId(String chgId) {
         this.chgId = chgId;
+    }
+
+    /**
+     * Tells whether this row holds exactly the given pair. The comparison is case-sensitive and
+     * trims nothing. A pair with a null part is incomplete and never counts as held.
+     */
+    public boolean holdsPair(String orgId, String chgId) {
+        return orgId != null && chgId != null
+                && orgId.equals(this.orgId) && chgId.equals(this.chgId);
+    }
+
+    /**
+     * Tells whether this row and the other one are different rows with the same complete orgId and
+     * chgId pair, so that the unique constraint would not let both be stored. Two rows with the
+     * same key are one row and do not clash. Rows without a key count as different rows, unless
+     * they are the same object.
+     *
+     * <p>Rows with a null orgId or chgId never clash here; how the constraint treats them is up to
+     * the database.
+     */
+    public boolean clashesWith(MlchgOrg other) {
+        if (other == null || other == this || hasSameKeyValue(other)) {
+            return false;
+        }
+        // Getters, because the other row may be a lazy proxy whose own fields are not filled.
+        return holdsPair(other.getOrgId(), other.getChgId());
+    }
+
+    // Uses compareTo because rec_key has scale 0: keys 4 and 4.0 address the same stored row.
+    private boolean hasSameKeyValue(MlchgOrg other) {
+        BigDecimal otherKey = other.getRecKey();
+        return recKey != null && otherKey != null && recKey.compareTo(otherKey) == 0;
     }
 
     public String getSaleAccId() {
@@ -155,6 +209,7 @@
     }
 
     // Equal only when both keys are null or BigDecimal.equals holds, so keys 4 and 4.0 differ.
+    // clashesWith compares keys by value instead and takes those two for one row.
     @Override
     public boolean equals(Object object) {
         // TODO: Warning - this method won't work in the case the id fields are not set
